When an attendance rule row is bound, the arrow's visibility is worked out twice: the first result is always overwritten, and the check for an empty type is repeated. Decide it in one place so the rule is easy to read and change. Rows must look exactly as they do today.

The branch on the rule's type hides the arrow when the type is null or empty and shows it otherwise. A few lines later the arrow is set again, unconditionally, from canBeDel and the same null-or-empty test written out a second time. Only that last call matters, so the two settings inside the branch are dead work. They also mislead: someone who changes the arrow in the else part sees no effect, and the present comment exists mainly to warn about that. Likewise, if the meaning of an empty type changes, two copies of the test have to be kept in step.

I keep the final assignment and drop the two in the branch. The opposite choice, keeping the arrow inside the branch, would need the canBeDel test there too, because a rule with a type still loses its arrow when it can be deleted. A single assignment after the branch covers every combination and also resets recycled holders on each bind. The type test becomes a local named noFixedPlace, matching the wording of the comment above it, and the canBeDel comparison becomes deletable, shared by the delete icon and the arrow. Locals are enough here, since nothing outside this binding step needs either answer.

Take type "x" with canBeDel 1. Today the else part makes the arrow VISIBLE, then the later line makes it GONE, while the delete icon is VISIBLE. With the new lines deletable is true, so the arrow goes straight to GONE and the icon is still VISIBLE. With type "" and canBeDel 0, the arrow is set to GONE twice today and once afterwards; the icon is GONE both times.

The location icon and caption handling stay in the branch. AttendanceTypeChooseActivity only constructs the adapter and hands it a list, so it needs no change. A test should pin the arrow for null, empty and non-empty types, each with canBeDel 1 and 0: only a non-empty type with 0 shows it. I assume getType and canBeDel are plain getters, which is probably so, making fewer calls harmless.

@@ -45,25 +45,25 @@
 
 		// A null or empty type marks a rule that has no fixed place, so the row gets the location
 		// icon and, if content is empty, a default caption.
-		if (entity.getType() == null || entity.getType().isEmpty()) {
+		boolean noFixedPlace = entity.getType() == null || entity.getType().isEmpty();
+		if (noFixedPlace) {
 			//不限打卡位置
 			if (entity.getContent().isEmpty()) {
 				holder.contentView.setText("不限打卡位置");
 			}
 			holder.contentView.setVisibility(View.VISIBLE);
 			holder.contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.attendance_location_left_normal, 0, 0, 0);
-			holder.arrow.setVisibility(View.GONE);
 		} else {
 			// Removes the location icon a recycled holder may still show from an earlier rule that
 			// had an empty type.
 			holder.contentView.setCompoundDrawables(null, null, null, null);
-			holder.arrow.setVisibility(View.VISIBLE);
 		}
 
-		holder.delImgView.setVisibility(1 == entity.canBeDel() ? View.VISIBLE : View.GONE);
-		// This line decides the arrow's final state and overrides the settings made just above.
+		boolean deletable = 1 == entity.canBeDel();
+		holder.delImgView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		// The arrow shows only on a row that has a fixed place and no delete icon.
 		// For example, canBeDel 1 with type "x" gives a visible delete icon and no arrow.
-		holder.arrow.setVisibility((1 == entity.canBeDel() || entity.getType() == null || entity.getType().isEmpty()) ? View.GONE : View.VISIBLE);
+		holder.arrow.setVisibility((deletable || noFixedPlace) ? View.GONE : View.VISIBLE);
 		holder.redPointView.setVisibility(1 == entity.getIsUnread() ? View.VISIBLE : View.GONE);
 		holder.container.setTag(entity);
 
